Pulling down to refresh the points history is risky on a poor connection. If the refresh fails, the error page replaces every record already loaded, even ones the user has just scrolled through. The only way back is to retry from the first page. The records list should stay on screen after a failed refresh. The refresh header should say that the update did not work, and scrolling should carry on loading from where paging had stopped. The full error page should appear only when there is nothing to show.

Today a pull-to-refresh sets currentPage to 1 in the OnRefreshListener before it calls loadRecords(true). loadRecords then switches load-more off and takes a new generation. In the error callback every failed refresh goes to showError(retryListener), which covers the list with the error hint, and the header is closed with finishRefresh(1000). Nothing switches load-more back on in that path, and the page that paging had reached is already lost because the listener overwrote currentPage before the request went out.

The cause is that the failure handling only looks at isRefresh and not at what is on screen. The first load and a later pull-to-refresh are treated the same, but they are different cases. If the first load fails there is nothing to keep. If a later refresh fails, the adapter already holds valid records and the hint layout is probably in its complete state.

I want a failed refresh to keep the records whenever the adapter's data is not empty. To do that I need the old page back, so the reset has to move. loadRecords will remember currentPage in a local resumePage and then set currentPage to 1 when isRefresh is true. The request still asks for page 1 on a refresh, because the pageNumber field is read after the reset. The onRefresh listener then just calls loadRecords(true), and I rewrite its comment. The retry button also goes through loadRecords(true), so it now resets too. Before, it already ran with currentPage at 1, because it only appears after a refresh failure.

I considered keeping the reset in the listener and storing the old page in a field there. That would leave the retry path and the first load without the same safety, and it would split one piece of bookkeeping across two places. Capturing it in loadRecords keeps it next to the generation logic, and the error lambda can read resumePage directly.

In the error callback a flag, keepRecords, is true when the call was a refresh and the adapter's getData() is not empty. In that case currentPage goes back to resumePage and load-more is switched on again. The header is closed with finishRefresh(false), so the header reports a failure instead of silently closing. An empty list on refresh still gets showError(retryListener), and a failed load-more still gets loadMoreFail() with finishRefresh(1000), exactly as before.

One edge case needs care. A load-more may be in flight when the user refreshes. The generation bump makes its callback return early, so its footer can be left in the loading state. When the records are kept, I switch load-more on first, because the adapter probably ignores loadMoreFail while load-more is disabled. Then, if the module reports isLoading(), I mark it failed so the user can tap the footer to retry. I must not call loadMoreComplete there. If paging had already ended, resumePage equals the last page, and completing the footer would fetch that page again and append duplicates. Leaving the end state alone avoids that. A successful refresh and an empty refresh behave as they do now, and load-more is re-enabled on success and after a failed refresh that keeps the records.

Here is an example. The list shows pages 1 and 2 of 4, so currentPage is 3, and a pull-to-refresh fails. Today the error page hides both pages, load-more stays off, and retry asks for page 1. With the new lines the 30 records stay and the header shows a failure. currentPage is 3 again, and scrolling to the end requests pageNumber 3. In a second case the very first load fails. The adapter is empty, so the error hint with its retry button appears as before.

The home screen opens this activity through startActivity and nothing is passed in, so callers are unaffected. The points test that follows the home screen into this activity should gain a case with a loaded first page of several and a failed refresh. It should check that the adapter still holds the same records, that no error hint is shown, and that the next load-more posts pageNumber 2. Another case should check that a failure on the initial load still shows the error hint.

@@ -2,9 +2,11 @@
  * Paged list of the user's points transactions. loadRecords POSTs pageNumber and a pageSize of 15
  * to /api/user/points/record. Pull-to-refresh resets to page 1, and the adapter's auto load-more
  * fetches the following pages. A generation counter that each refresh raises makes every callback
- * drop results that a newer refresh has made stale. The activity also implements HintView by
- * handing each call to HintHelper, which draws loading, empty, error and complete states in
- * hintLayout.
+ * drop results that a newer refresh has made stale. A refresh that fails while records are on
+ * screen keeps them, reports the failure in the refresh header and lets paging resume where it
+ * stood; only a failed refresh of an empty list shows the error hint. The activity also
+ * implements HintView by handing each call to HintHelper, which draws loading, empty, error and
+ * complete states in hintLayout.
  */
 package com.elrelia.yuzhengtong.project.score;
 
@@ -103,8 +105,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the page first so the refresh asks for page 1.
-                currentPage = 1;
+                // loadRecords resets the page to 1 itself, so it can put the old page back if the
+                // refresh fails.
                 loadRecords(true);
             }
         });
@@ -129,6 +131,11 @@
         // A refresh takes a new generation, and a load-more reuses the current one, so only a
         // later refresh can invalidate it.
         final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        // A refresh asks for page 1 but remembers the page paging had reached, so a failed refresh
+        // that keeps the list on screen can carry on from there.
+        final int resumePage = currentPage;
+        if (isRefresh)
+            currentPage = 1;
         RxHttp.postJson("/api/user/points/record")
                 .add("pageNumber", currentPage)
                 .add("pageSize", 15)
@@ -178,16 +185,31 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    // A failed refresh shows the error hint with the retry button. A failed
+                    // A failed refresh over records already on screen keeps them: the page paging
+                    // had reached comes back and load-more is switched on again. A failed refresh
+                    // of an empty list shows the error hint with the retry button. A failed
                     // load-more marks the footer as failed.
-                    if (isRefresh) showError(retryListener);
+                    boolean keepRecords = isRefresh && recordAdapter != null
+                            && !recordAdapter.getData().isEmpty();
+                    if (keepRecords) {
+                        currentPage = resumePage;
+                        recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // A load-more cut off by this refresh left its footer loading, so it is
+                        // marked failed and can be tapped to retry.
+                        if (recordAdapter.getLoadMoreModule().isLoading()) {
+                            recordAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    } else if (isRefresh) showError(retryListener);
                     else {
                         if (recordAdapter != null) {
                             recordAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                     if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh(1000);
+                        // The header reports the failure when the list stays, so the user knows
+                        // the records were not updated.
+                        if (keepRecords) smartRefreshLayout.finishRefresh(false);
+                        else smartRefreshLayout.finishRefresh(1000);
                     }
                 });
     }
